The gate tests for the Facebook interstitial check `prepare` much more closely than `requestAd`. Today:

- The package preference is only tried through `prepare`.
- The daily limits are only shown stopping when all three are past, never with just one of them sitting exactly at its limit.
- The minimum interval is only shown letting `prepare` through.
- Expiry and the counters are only tried once, at a single point.
- Dismissal is only tested through a fallback chain.

We want both entry points pinned to the same gates, the boundaries of each daily limit and of expiry covered, and the dismissal path tested on the ad itself. A regression in any one gate should then fail a test.

The class under test has two ways in, `prepare` and `requestAd`. The header comment says both check the same gates before loading: the package preference, the daily limits, the minimum interval and a fallback ad. The tests do not hold both to that.

`packagePreferenceMustNameThisPackage` only calls `prepare`. It never shows that the gate opens again once `pkg_name` names this package. The daily-limit test loads once and blocks once, and its only "still loads" case is clicks sitting exactly at `maxClicks`. The interval test says its name covers "Prepare and Request", but at 31 s ago only `prepare` is shown loading.

So a change that dropped the package check from `requestAd` would pass every test. So would one that let a counter block at equality instead of only when past it, or one that stopped a load from renewing `loadStartTime`.

The package test gets the widest rewrite. Flipping `pkg_name` takes a long `getSharedPreferences(...).edit()...commit()` chain, and I need it several more times. I will put it behind a small private helper next to `count`, which writes the name or removes it when given null.

The package test then runs both entry points against a missing name and against "other.app". After each it checks that `interstitial` is still null and that `status` is still "none". "none" is the untouched status that the fallback check in the request test already relies on. Finally it sets the name back to this package and shows `requestAd` loading on the same instance.

That last step matters. It proves the blocked attempts did not poison the instance. I am assuming a refused attempt does not touch `loadStartTime`; that is probably so, since the package check sits before the load. If it did not hold, the interval gate would refuse the final call and the test would say so.

For the daily limits I read the existing comment carefully. Filled requests at `maxRequests` with one no-fill on top count as "past". So the request total is probably filled plus unfilled, and "past" means greater than the limit.

That gives two new boundary tests, each mirroring the existing one with a different counter held at equality. In the first, filled is exactly `maxRequests` with no no-fill, while shows and clicks are one past. Requests are therefore not past, so `prepare` on `ad` and `requestAd` on a fresh instance should both reach "loading".

One `count("daily_req_ad_no_filled", 1)` then takes requests past. With all three past, a fresh instance must build nothing and stay "none". The second test does the same with shows held at `maxShows`, and then one more show.

Together with the existing clicks case, each of the three counters now has a test proving that equality alone does not block. Each also shows that the step to one past does block. I use fresh instances for the blocked checks because each ad carries its own `loadStartTime`.

A load's result only arrives through the main looper. These tests never idle it, so the early loads cannot add a no-fill behind the test's back.

In the interval test I add a fresh ad whose `loadStartTime` is 31 s in the past and call `requestAd` on it. It should load just as `prepare` does. That makes the test match its name.

I then check what a load does to the clock. The background test only asserts `loadStartTime > 0`. I want the sharper claim that it is renewed to roughly now, so I assert it is later than 31 s ago.

Right after that, `requestAd` and then `prepare` on the same ad must leave the very same `InterstitialAd` in place, checked with `assertSame`. Before this test, an ad whose load had just started could be replaced by a second call to `prepare` without any test noticing.

Take the example input `loadStartTime = now - 31000`. Today `prepare` builds an interstitial and the test stops. Under the new lines, the immediate second `prepare` sees a gap of a few milliseconds, well under the 5 s that already blocks. It keeps the loading ad.

The callbacks test pins expiry only at 3600001 ms, one past an hour. I add the other side: `lastLoadedTime = now - 3599000`, a second short of an hour, must give `isExpired()` false. The existing comment, "more than an hour old", stays true.

At the end of that test I call `onAdLoaded`, `onAdClicked` and `onLoggingImpression` once more. Then the filled, click and show counters must each read 2, which proves they accumulate rather than being set to 1. After that second `onAdLoaded`, `isExpired()` must be false again even though `lastLoadedTime` had been pushed past the hour. The first `onAdLoaded` already showed it refreshes `lastLoadedTime`. For the new assertion I use `assertFalse`, which needs one more static import. I leave the existing `assertTrue(!...)` line alone.

Dismissal is only tested where `shown` is the fallback of `ad` and the listener was set on `ad`. I add a test with the listener set on `ad` and `ad` itself dismissed. It must run the listener once, clear `interstitial` and return `status` to "none".

Then I switch `pkg_name` to another package before the two-second re-request fires and idle for 2000 ms. The re-request should meet the same gates as any request, so nothing is built. The no-fill counter must stay at 0, where the existing chain test sees 1 with the gate open. This probably holds because the re-request goes through `requestAd` or `prepare`, both of which check the package.

The header comment gains a sentence saying the gates are now checked through both `prepare` and `requestAd`, and at each daily limit's boundary. No existing assertion is dropped or loosened.

@@ -2,12 +2,15 @@
  * Exercises FacebookInterstitialAd. The tests cover the gates that prepare and requestAd check
  * before loading: the package preference, the daily limits, the minimum interval and a fallback
  * ad. They also cover how the load, click, impression and dismissal callbacks update status and
- * daily counters, and the re-request after dismissal. Each test starts with the Facebook app
- * installed and "pkg_name" naming this package, so loading is allowed unless a test changes that.
+ * daily counters, and the re-request after dismissal. The gates are checked through both prepare
+ * and requestAd, and each daily limit is tried at its boundary as well as one past it. Each test
+ * starts with the Facebook app installed and "pkg_name" naming this package, so loading is
+ * allowed unless a test changes that.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -64,6 +67,18 @@
         }
     }
 
+    /**
+     * Writes pkg_name, or removes it when name is null, so a test can close or reopen the package
+     * gate.
+     */
+    private void setPackage(String name) {
+        if (name == null) {
+            ctx.getSharedPreferences("damixgg_pref", Context.MODE_PRIVATE).edit().remove("pkg_name").commit();
+        } else {
+            ctx.getSharedPreferences("damixgg_pref", Context.MODE_PRIVATE).edit().putString("pkg_name", name).commit();
+        }
+    }
+
     @Test
     public void prepareFromBackgroundTaskLoadsThenCountsTheNoFill() {
         // Running BackgroundTask kind 99 on this thread starts the load at once, so the status is
@@ -93,14 +108,27 @@
 
     @Test
     public void packagePreferenceMustNameThisPackage() {
-        // A missing pkg_name and a pkg_name naming another package both stop prepare before an ad
-        // is built.
-        ctx.getSharedPreferences("damixgg_pref", Context.MODE_PRIVATE).edit().remove("pkg_name").commit();
-        ad.prepare(ctx);
-        assertNull(ad.interstitial);
-        ctx.getSharedPreferences("damixgg_pref", Context.MODE_PRIVATE).edit().putString("pkg_name", "other.app").commit();
-        ad.prepare(ctx);
-        assertNull(ad.interstitial);
+        // A missing pkg_name and a pkg_name naming another package both stop prepare and requestAd
+        // before an ad is built, and the ad stays at "none".
+        setPackage(null);
+        ad.prepare(ctx);
+        assertNull(ad.interstitial);
+        ad.requestAd(ctx);
+        assertNull(ad.interstitial);
+        assertEquals("none", ad.status);
+        setPackage("other.app");
+        ad.prepare(ctx);
+        assertNull(ad.interstitial);
+        ad.requestAd(ctx);
+        assertNull(ad.interstitial);
+        assertEquals("none", ad.status);
+
+        // Naming this package again opens the gate: the refused calls left nothing behind, so
+        // requestAd now loads on the same instance.
+        setPackage(ctx.getPackageName());
+        ad.requestAd(ctx);
+        assertEquals("loading", ad.status);
+        assertNotNull(ad.interstitial);
     }
 
     @Test
@@ -124,6 +152,52 @@
     }
 
     @Test
+    public void requestsAtTheLimitStillLoad() {
+        // Filled requests equal maxRequests with no no-fill, while shows and clicks are both past
+        // their limits: requests are not past, so prepare and requestAd each still load.
+        count("daily_req_ad_filled", DailyAdCounters.maxRequests);
+        count("daily_show_ad", DailyAdCounters.maxShows + 1);
+        count("daily_click_ad", DailyAdCounters.maxClicks + 1);
+        ad.prepare(ctx);
+        assertEquals("loading", ad.status);
+        FacebookInterstitialAd viaRequest = new FacebookInterstitialAd();
+        viaRequest.requestAd(ctx);
+        assertEquals("loading", viaRequest.status);
+
+        // A single no-fill takes requests past maxRequests; with all three past a fresh instance
+        // builds nothing and stays at "none".
+        count("daily_req_ad_no_filled", 1);
+        FacebookInterstitialAd next = new FacebookInterstitialAd();
+        next.prepare(ctx);
+        next.requestAd(ctx);
+        assertNull(next.interstitial);
+        assertEquals("none", next.status);
+    }
+
+    @Test
+    public void showsAtTheLimitStillLoad() {
+        // Requests and clicks are past their limits, but shows only equal maxShows, so prepare and
+        // requestAd each still load.
+        count("daily_req_ad_filled", DailyAdCounters.maxRequests);
+        count("daily_req_ad_no_filled", 1);
+        count("daily_show_ad", DailyAdCounters.maxShows);
+        count("daily_click_ad", DailyAdCounters.maxClicks + 1);
+        ad.prepare(ctx);
+        assertEquals("loading", ad.status);
+        FacebookInterstitialAd viaRequest = new FacebookInterstitialAd();
+        viaRequest.requestAd(ctx);
+        assertEquals("loading", viaRequest.status);
+
+        // One more show takes shows past maxShows as well, and a fresh instance loads nothing.
+        count("daily_show_ad", 1);
+        FacebookInterstitialAd next = new FacebookInterstitialAd();
+        next.prepare(ctx);
+        next.requestAd(ctx);
+        assertNull(next.interstitial);
+        assertEquals("none", next.status);
+    }
+
+    @Test
     public void intervalIsSecondsForPrepareAndRequest() {
         // loadStartTime is in milliseconds: 5 s ago blocks both requestAd and prepare, while 31 s
         // ago lets prepare load, so the minimum gap lies between 5 and 31 seconds.
@@ -135,6 +209,22 @@
         ad.loadStartTime = System.currentTimeMillis() - 31000;
         ad.prepare(ctx);
         assertNotNull(ad.interstitial);
+
+        // requestAd honours the same gap: 31 s ago it loads too.
+        FacebookInterstitialAd viaRequest = new FacebookInterstitialAd();
+        viaRequest.loadStartTime = System.currentTimeMillis() - 31000;
+        viaRequest.requestAd(ctx);
+        assertEquals("loading", viaRequest.status);
+        assertNotNull(viaRequest.interstitial);
+
+        // A load renews loadStartTime, so asking again at once falls inside the gap: neither call
+        // replaces the interstitial that is already loading.
+        InterstitialAd loading = ad.interstitial;
+        assertTrue(ad.loadStartTime > System.currentTimeMillis() - 31000);
+        ad.requestAd(ctx);
+        assertSame(loading, ad.interstitial);
+        ad.prepare(ctx);
+        assertSame(loading, ad.interstitial);
     }
 
     @Test
@@ -175,6 +265,9 @@
         assertEquals("suc", ad.status);
         assertEquals(1, DailyAdCounters.get(ctx, "daily_req_ad_filled"));
         assertTrue(!ad.isExpired());
+        // A second short of an hour is still fresh.
+        ad.lastLoadedTime = System.currentTimeMillis() - 3599000;
+        assertFalse(ad.isExpired());
         ad.lastLoadedTime = System.currentTimeMillis() - 3600001;
         assertTrue(ad.isExpired());
 
@@ -186,6 +279,16 @@
         ad.onLoggingImpression(null);
         assertEquals(-1, ad.loadStartTime);
         assertEquals(1, DailyAdCounters.get(ctx, "daily_show_ad"));
+
+        // The counters add up rather than being set: a second load, click and impression bring
+        // each to two, and the second load makes the expired ad fresh again.
+        ad.onAdLoaded(null);
+        ad.onAdClicked(null);
+        ad.onLoggingImpression(null);
+        assertEquals(2, DailyAdCounters.get(ctx, "daily_req_ad_filled"));
+        assertEquals(2, DailyAdCounters.get(ctx, "daily_click_ad"));
+        assertEquals(2, DailyAdCounters.get(ctx, "daily_show_ad"));
+        assertFalse(ad.isExpired());
     }
 
     @Test
@@ -212,4 +315,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, DailyAdCounters.get(ctx, "daily_req_ad_no_filled"));
     }
+
+    @Test
+    public void dismissingTheAdItselfTellsItsListenerAndTheReRequestKeepsTheGates() {
+        // Without a fallback, the listener set on ad runs once when ad itself is dismissed.
+        int[] closed = {0};
+        ad.setListener(() -> closed[0]++);
+        ad.interstitial = new InterstitialAd(ctx, "pid");
+        ad.status = "suc";
+        ad.onInterstitialDismissed(ad.interstitial);
+        assertEquals(1, closed[0]);
+        assertNull(ad.interstitial);
+        assertEquals("none", ad.status);
+
+        // The re-request two seconds later passes the same gates as any other: with pkg_name
+        // naming another package by then, nothing is built and no unfilled request is counted.
+        setPackage("other.app");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(ad.interstitial);
+        assertEquals(0, DailyAdCounters.get(ctx, "daily_req_ad_no_filled"));
+        assertEquals(1, closed[0]);
+    }
 }
